The running-exercise binding is harder to read and maintain than it needs to be. Its fourteen views are declared in an order that mixes header text, timer readouts and controls. The note about the back, skip, stop and pause controls hangs on btnStop alone, while btnBack and btnSkip sit far above it. The static inflate goes through a library-internal helper and needs an explicit cast. Please tidy the class so the views read as clear groups and inflation uses the public data binding entry point. The constructor, the inflated layout and what callers receive must stay exactly as they are.

The class declares fourteen public final view fields. A subclass fills them through one long positional constructor, and a static inflate produces the binding for fragment_kegel_exercises_start. The field order follows no visible rule. bannerLayout comes first, then btnBack, contentLayout and btnSkip. progressBar, timerBackground and tvDescription follow. A Javadoc about the controls then sits on btnStop, and after btnPause come tvPhase, tvSeconds, tvCount, tvTitle and tvLevel. Someone looking for "the controls" has to collect btnBack and btnSkip from the top of the list. The Javadoc that explains the ImageView/TextView split for all four controls is attached to only one of them, so it reads as if it concerned btnStop.

The cause is plain: the fields follow the constructor's parameter order, and that order mirrors how the views were listed, not what they do. Grouping the fields by role removes the scattered reading without changing anything observable. There are three groups. The first holds the containers and the exercise's identity: bannerLayout, contentLayout, tvTitle, tvLevel and tvDescription. The second holds the timer readouts: progressBar, timerBackground, tvPhase, tvSeconds and tvCount. The third holds the four controls, and the existing note moves up to head that group, where it describes every member it names. Field declaration order has no meaning to Java callers, so the Kotlin fragment, which reads these fields by name, is unaffected.

The constructor is where I must be careful. A subclass calls it with the views in the current positional order, and that signature is a contract. Nine of the parameters are TextViews, so reordering them would still compile while wiring the wrong view into the wrong field. So the parameter list stays exactly as it is. Only the assignment statements in the body are regrouped to match the new field layout. All the fields are final and each is assigned once after super, so the order of the assignments changes nothing. I also put a short comment above the constructor. It says that the parameters keep the order the subclass relies on, while the fields are grouped by role. Without it, the next reader will probably try to "fix" the mismatch by reordering the parameters.

I considered the other direction: keep the fields as they are and only move the Javadoc. That leaves btnBack and btnSkip far from the note that explains them, so the note would still sit on one field. I also considered adding a grouping object or small accessors for the controls. That adds API and indirection for no gain, because the Kotlin fragment already uses the fields directly.

The second weakness is in inflate. It calls ViewDataBinding.inflateInternal with the layout id, a null parent, false and DataBindingUtil.getDefaultComponent(), then casts the result to ExerciseTimerBinding. inflateInternal is, as far as I know, marked as internal to the data binding library. It probably just forwards to DataBindingUtil.inflate with the component it is given. DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent) is the public form, and it uses the default component on its own. Its generic return type is inferred as ExerciseTimerBinding from the method's return type, so the explicit cast and the getDefaultComponent() argument both go. That makes the call shorter and keeps it on the supported surface of a library the file already imports.

Behaviour has to stay identical. The parent is still null and attach is still false, so the root still comes back detached with no layout params from a parent, and the existing comment about that stays true. The ClassCastException case also stays. The compiler inserts the cast where the generic result is returned as ExerciseTimerBinding. If the layout's binding were of some other ViewDataBinding type, the same exception would be thrown at the same moment. I rewrite the comment so it no longer speaks of an explicit cast but still states that the exception can happen. Before the change, the fragment's inflateBinding calls ExerciseTimerBinding.inflate(layoutInflater) and gets a FragmentKegelExercisesStartBinding with a detached root. After the change, the same call gets the same subclass instance with the same detached root.

The file header also describes the control flow: "from inflate through inflateInternal to the subclass". Once inflate no longer calls inflateInternal, that sentence would be false. I reword it to say that control runs through DataBindingUtil to the subclass, which then calls this constructor. The rest of the header stays, including the mention of fourteen views and of ViewDataBinding being told there are no observed fields. The class Javadoc lists countdown, phase, progress and the pause, stop and skip controls, which is still accurate. The constructor comment about zero local observable fields stays beside super.

Callers are simple. The Kotlin fragment declares ExerciseTimerBinding as its binding type and returns ExerciseTimerBinding.inflate(layoutInflater). The inflate test calls the same method. The subclass extends this class and calls the unchanged constructor. None of these depends on field declaration order or on how inflate reaches DataBindingUtil, so nothing else in the program needs to change. The imports stay too: ViewDataBinding is still the superclass, and DataBindingUtil is still used.

For tests, the existing inflate test should keep passing unchanged. It is worth pinning down that inflate(inflater) returns a non-null ExerciseTimerBinding whose root has no parent. The test should also check that each field is the view found under its id in the root, especially the TextView pairs that are easy to confuse, such as tvSeconds and tvCount, and btnStop and btnPause. That check guards the one real risk in this work: a regrouped assignment that quietly pairs the wrong parameter with the wrong field.

@@ -1,6 +1,6 @@
 /*
  * Holds the running-exercise screen's fourteen views, passed in by a subclass, and offers a static
- * inflate for fragment_kegel_exercises_start. Control runs from inflate through inflateInternal to
+ * inflate for fragment_kegel_exercises_start. Control runs from inflate through DataBindingUtil to
  * the subclass, which calls this constructor; it stores the views and tells ViewDataBinding there
  * are no observed fields.
  */
@@ -25,39 +25,43 @@
  * skip controls.
  */
 public abstract class ExerciseTimerBinding extends ViewDataBinding {
+    // Containers and the exercise's title, level and description.
     @NonNull
     public final BannerLayout bannerLayout;
     @NonNull
-    public final ImageView btnBack;
-    @NonNull
     public final ConstraintLayout contentLayout;
     @NonNull
-    public final ImageView btnSkip;
+    public final TextView tvTitle;
+    @NonNull
+    public final TextView tvLevel;
+    @NonNull
+    public final TextView tvDescription;
+    // Timer readouts.
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
     public final TextView timerBackground;
-    @NonNull
-    public final TextView tvDescription;
-    /**
-     * btnStop and btnPause are TextViews while btnBack and btnSkip are ImageViews; listeners work
-     * on all four, but only the TextViews can carry changing text.
-     */
-    @NonNull
-    public final TextView btnStop;
-    @NonNull
-    public final TextView btnPause;
     @NonNull
     public final TextView tvPhase;
     @NonNull
     public final TextView tvSeconds;
     @NonNull
     public final TextView tvCount;
+    /**
+     * Controls. btnStop and btnPause are TextViews while btnBack and btnSkip are ImageViews;
+     * listeners work on all four, but only the TextViews can carry changing text.
+     */
     @NonNull
-    public final TextView tvTitle;
+    public final ImageView btnBack;
     @NonNull
-    public final TextView tvLevel;
+    public final ImageView btnSkip;
+    @NonNull
+    public final TextView btnStop;
+    @NonNull
+    public final TextView btnPause;
 
+    // Parameters keep the positional order the subclass passes; the fields above are grouped by
+    // role instead, so do not reorder these to match them.
     public ExerciseTimerBinding(Object bindingComponent, View rootView, BannerLayout bannerLayout,
             ImageView btnBack, ConstraintLayout contentLayout, ImageView btnSkip,
             ProgressBar progressBar, TextView timerBackground, TextView tvDescription,
@@ -66,27 +70,27 @@
         // 0 local observable fields, so these views change only through explicit calls.
         super(bindingComponent, rootView, 0);
         this.bannerLayout = bannerLayout;
-        this.btnBack = btnBack;
         this.contentLayout = contentLayout;
-        this.btnSkip = btnSkip;
+        this.tvTitle = tvTitle;
+        this.tvLevel = tvLevel;
+        this.tvDescription = tvDescription;
         this.progressBar = progressBar;
         this.timerBackground = timerBackground;
-        this.tvDescription = tvDescription;
-        this.btnStop = btnStop;
-        this.btnPause = btnPause;
         this.tvPhase = tvPhase;
         this.tvSeconds = tvSeconds;
         this.tvCount = tvCount;
-        this.tvTitle = tvTitle;
-        this.tvLevel = tvLevel;
+        this.btnBack = btnBack;
+        this.btnSkip = btnSkip;
+        this.btnStop = btnStop;
+        this.btnPause = btnPause;
     }
 
     @NonNull
     public static ExerciseTimerBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and no attach, the root is returned detached, with no layout params
-        // from a parent. The cast throws ClassCastException if the layout's binding is not an
-        // ExerciseTimerBinding.
-        return (ExerciseTimerBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.fragment_kegel_exercises_start, null, false, DataBindingUtil.getDefaultComponent());
+        // from a parent. DataBindingUtil binds with its default component; the result throws
+        // ClassCastException if the layout's binding is not an ExerciseTimerBinding.
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_kegel_exercises_start, null,
+                false);
     }
 }
